The order list reports the wrong order when a row is tapped after the list changes without a full refresh. Every click handler on a row remembers the index the row had at its last bind. If an order is removed or inserted with a targeted RecyclerView notification, the rows that shift keep their old index until they are rebound. A tap then opens, ships or deletes a neighbouring order, or points past the end of the list. Taps should always report the row's current index. A tap on a row that no longer has one should do nothing.

Today onBindViewHolder ends with seven anonymous listeners. They are on the horizontal scroll view, the grid's item click, the left and right buttons, ll_con, the item view itself and lin_into_detail. Each one closes over the position parameter of that bind. That value is fixed when the bind runs, and RecyclerView does not rebind a holder just because its position shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the existing views and leave their bound data alone. So after such a call, the captured number and the row's real place in homeGoodBeanList drift apart.

Here is a concrete case. The list holds orders A, B and C at 0, 1 and 2. The hosting screen deletes A through the "删除订单" button, takes it out of the list and calls notifyItemRemoved(0). B's row moves up but still carries a listener that captured 1, so a tap on B calls gotoDetailed(1) and the screen opens C. C's row captured 2, but the list now has only two entries, so a tap on C hands the callback an index equal to the list size. The fragment that implements IHomeGoodCallBack builds the adapter on its own list, so it very likely indexes that list with the value and would fail or pick the wrong order. The same goes for buttonOperate, and that is worse, because those taps ship, stock or delete orders.

Whether the screen uses targeted notifications today still has to be checked; if it always calls notifyDataSetChanged the bug stays hidden. But the adapter should not depend on that. Its own field comment already says that changes to the list need "a RecyclerView notify call", and it does not demand a full refresh.

The fix is to stop handing out a captured number and ask the holder at tap time. getAdapterPosition returns where the holder sits in the adapter now, after pending moves are applied. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter changed and layout has not caught up yet. I use getAdapterPosition and not getBindingAdapterPosition because this is a single, unwrapped adapter, where the two agree. getAdapterPosition also exists in every androidx RecyclerView release, while the newer method probably depends on a version I would have to confirm.

Once the listeners read the position from the holder, nothing in them depends on the bind anymore. So I attach them once, in onCreateViewHolder, through a new private method. It receives the freshly made HomeGoodViewHolder and wires the same seven targets it wires today. This is the usual RecyclerView pattern. It also saves seven allocations per bind while scrolling.

The other way the code suggests is smaller: keep the listeners in onBindViewHolder and call homeGoodViewHolder.getAdapterPosition() inside each. That fixes the index but keeps recreating listeners on every bind, which serves no purpose now that they carry no per-bind state. It also keeps seven copies of the same dispatch code.

Three small helpers keep the listeners short. One returns the holder's current position, or NO_POSITION when the holder has none or the position is not below homeGoodBeanList.size(). That second test covers a caller that shrank its list and has not yet sent any notification. It ensures the callback never gets an index the list cannot answer for.

The other two helpers do the dispatch. The detail helper drops the tap on NO_POSITION and otherwise calls iHomeGoodCallBack.gotoDetailed directly, with no null check, as all five detail targets do today. The button helper keeps today's null check on iHomeGoodCallBack. When the callback is set, it passes the position and the label the button shows at the moment of the tap.

Reading the label at click time matches today's behaviour exactly. Both versions read getText() inside onClick, and the status branches in onBindViewHolder still set those labels. So the label and the status still travel together. The field comment that says the buttons check for null and the other targets do not stays true. The setter's comment, that a replaced callback takes effect on the next click without a rebind, also stays true, because the helpers read the field when called.

One thing looks like a possible regression and is not. The GridView gets a new SupplierUserOrderGoodListAdapter on every bind, and in the empty case a null adapter. setAdapter does not clear an OnItemClickListener, so a listener attached once in onCreateViewHolder survives every later bind. HorizontalScrollView, the LinearLayouts and the item view keep their listeners the same way. No bind resets a listener on any of these views.

For the first example above, B's row now calls getAdapterPosition, gets 0, and gotoDetailed(0) opens B. C's row gets 1 and opens C. A's row, if tapped during its removal animation, reports NO_POSITION and the tap is ignored; today that tap would call gotoDetailed(0) and open whatever now sits at index 0.

A second example is the unchanged case. With a list of three orders, freshly bound and never shifted, each row's adapter position equals the position it was bound with. So a tap on the third row calls gotoDetailed(2) before and after. buttonOperate(2, "发货") for a status-11 order also stays exactly as it is.

The onBindViewHolder signature stays as it is, with position still used to read the bean, and the caller's constructor call and its iHomeGoodCallBack(this) call still compile. The interface comment claims the callbacks come from listeners set in onBindViewHolder, so I correct it to onCreateViewHolder. I also fold into the helpers the two explanatory comments that lived inside the button listeners: that the visible label is the operation name, and that every status branch that touches the right button hides it. The class header comment should say that the position is the one the row holds when tapped, that taps on rows without one are dropped, and that listeners are attached once.

A test should bind three beans and remove the first with notifyItemRemoved(0). After layout, it should click each kind of target on the row showing the former second bean and assert that gotoDetailed(0) and buttonOperate(0, label) arrive. It should also click during a pending change and assert no callback fires. A list shrunk without any notification should produce no callback for the dangling row.

@@ -3,9 +3,11 @@
  * the integer status, the total, and a single-row GridView of product thumbnails backed by a new
  * SupplierUserOrderGoodListAdapter. The same status value decides whether the bottom action bar
  * shows and what its left button says. Taps on the row, its scroll area, the grid, the content
- * block or the detail link all go to IHomeGoodCallBack.gotoDetailed with the row position. The
- * action buttons send the position plus the button's current label to buttonOperate.
- * HomeGoodViewHolder looks up its views once, and every bind overwrites them.
+ * block or the detail link all go to IHomeGoodCallBack.gotoDetailed with the position the row
+ * holds at the moment of the tap. The action buttons send that position plus the button's current
+ * label to buttonOperate. Taps on a row that is being removed or waiting for a layout pass are
+ * dropped. HomeGoodViewHolder looks up its views once and gets its click listeners once, when it
+ * is created; every bind overwrites the views.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order.user;
 
@@ -70,6 +72,9 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView itself attaches the view.
         HomeGoodViewHolder homeGoodAdapterViewHolder = new HomeGoodViewHolder(LayoutInflater.from(context).inflate(R.layout.module_item_supplier_user_order_good_list, parent, false), true);
+        // Listeners are attached once per holder. They ask the holder for its current position at
+        // click time, so a row that moved since its last bind still reports its own index.
+        attachClickListeners(homeGoodAdapterViewHolder);
         return homeGoodAdapterViewHolder;
     }
 
@@ -228,73 +233,110 @@
             // With no images, the total reads ¥0 whatever getTotalMoney returns.
             homeGoodViewHolder.tv_number_money.setText("商品合计：¥0");
         }
-        //整个横向滚动view
-        homeGoodViewHolder.horizontalScrollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All listeners are replaced on every bind, and each one captures the position
-                // passed to that bind; that is the index the callback receives.
-                iHomeGoodCallBack.gotoDetailed(position);
-            }
-        });
-        //空间被占据点击直接进订单详情避免影响gridview检测不到浏览图片
-        homeGoodViewHolder.gv_main_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                iHomeGoodCallBack.gotoDetailed(position);
-            }
-        });
-        //左侧按钮操作
-        homeGoodViewHolder.tv_order_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    // The button's visible label is passed as the operation name, so the callback
-                    // decides what to do from the strings set in the status branches above.
-                    // Renaming a label there changes what the callback receives.
-                    iHomeGoodCallBack.buttonOperate(position, homeGoodViewHolder.tv_order_left.getText().toString());
-                }
-            }
-        });
-        //右侧按钮操作
-        homeGoodViewHolder.tv_order_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    // Every status branch above that touches this button hides it.
-                    iHomeGoodCallBack.buttonOperate(position, homeGoodViewHolder.tv_order_right.getText().toString());
-                }
-            }
-        });
-        //查看订单详情层
-        homeGoodViewHolder.ll_con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iHomeGoodCallBack.gotoDetailed(position);
-            }
-        });
-
-        //空白点击直接进订单
-        homeGoodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iHomeGoodCallBack.gotoDetailed(position);
-            }
-        });
-
-        //点击查看详情
-        homeGoodViewHolder.lin_into_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iHomeGoodCallBack.gotoDetailed(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return homeGoodBeanList.size();
+    }
+
+    /**
+     * Wires every click target of a new holder once. Binds never touch these listeners again;
+     * each one resolves the row's position only when it fires.
+     */
+    private void attachClickListeners(final HomeGoodViewHolder holder) {
+        //整个横向滚动view
+        holder.horizontalScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+        //空间被占据点击直接进订单详情避免影响gridview检测不到浏览图片
+        // setAdapter in onBindViewHolder does not clear this listener, so it outlives every bind.
+        holder.gv_main_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetail(holder);
+            }
+        });
+        //左侧按钮操作
+        holder.tv_order_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operateButton(holder, holder.tv_order_left);
+            }
+        });
+        //右侧按钮操作
+        holder.tv_order_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every status branch in onBindViewHolder that touches this button hides it.
+                operateButton(holder, holder.tv_order_right);
+            }
+        });
+        //查看订单详情层
+        holder.ll_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+
+        //空白点击直接进订单
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+
+        //点击查看详情
+        holder.lin_into_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(HomeGoodViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= homeGoodBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Sends the row's current position to gotoDetailed, or drops the tap if the row has none.
+     */
+    private void openDetail(HomeGoodViewHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iHomeGoodCallBack.gotoDetailed(pos);
+    }
+
+    /**
+     * The button's visible label is passed as the operation name, so the callback decides what to
+     * do from the strings set in the status branches of onBindViewHolder. Renaming a label there
+     * changes what the callback receives.
+     */
+    private void operateButton(HomeGoodViewHolder holder, TextView button) {
+        if (iHomeGoodCallBack == null) {
+            return;
+        }
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iHomeGoodCallBack.buttonOperate(pos, button.getText().toString());
     }
 
     /**
@@ -337,7 +379,7 @@
 
     /**
      * Implemented by the hosting screen. buttonOperate and gotoDetailed are called from the
-     * listeners set in onBindViewHolder.
+     * listeners attached in onCreateViewHolder, with the row's position at the time of the tap.
      */
     public interface IHomeGoodCallBack {
         void buttonOperate(int position, String buttenName);//条目内按钮操作
